The rating test covers a consultation with only one invited doctor, yet the applicant is supposed to give each invited doctor their own stars and words. A screen that copied one doctor's rating onto everybody, or swapped two doctors' ratings, would still pass. Please have the test rate a consultation with two invited doctors, using different stars and different words, and check that each doctor's entry in the submitted rating carries exactly what was given to that doctor. If an entry is missing, the failure should say whose it is. The existing checks must stay.

The test seeds a single score row, finds the single matching row on the screen, taps its star bar, types some words and commits. It then looks inside the posted rating for that doctor's entry and expects a score of 4 and the typed words. All of that is sound, but it only shows that a rating arrives, not that it arrives with the right person.

The job as the class describes it is about each invited doctor. With one doctor in the list, the link between a row on the screen and an entry in the rating is trivial: there is nowhere else for the value to go. Mistakes typical of a list of editable rows, such as a position captured wrongly or one text listener writing into every item, cannot show up with one row.

Take a faulty screen that applies the last touched stars to every doctor. Under the present lines the only touch is at x=350 and the only entry gets 4, so the test passes. With a second doctor tapped at x=150, that same screen would send 2 for both, and the check for 4 on the first doctor fails. If it copied the first row's value instead, the second doctor would get 4 where 2 is expected, and that fails too.

So I seed a second doctor in the same way as the first, with a different name, hospital and department. Both rows start with a score of zero. That matters for the same reason it does today: a 4 or a 2 at the end can only come from a touch, never from the seeded data. The comment that says this speaks only of one row and the 4, so it has to cover both values.

The second touch point needs some care. The bar is laid out by hand at 500 by 100, and the test expects x=350 to give four stars. That point is 3.5 star widths along if the five stars share the width evenly. I pick x=150, which is 1.5 star widths along and so sits in the same relative place inside a star. Whether the widget rounds to nearest or rounds up, which I have not confirmed, the point that makes 350 count as four should make 150 count as two. A point on a star boundary would tie the test to a detail it has no interest in.

The words must differ as well as the stars. Stars and text probably travel through separate listeners, so one can be attached to the right doctor while the other is not. With distinct phrases, a mix-up in the text alone is caught even when both scores are correct.

Touching and typing now happen twice, and that block includes the manual layout, the press and release pair and the explanation of why they are needed. Copying it for the second row would repeat a subtle set-up in two places, so I move it into a small private method that takes the row, the touch position and the words. The seeding stays inline, since it is plain property setting in the style the test already uses, and a method for it would save little.

The checking also happens twice, so the lookup by inviteUserName and the two comparisons go into one private method taking the doctor's name, the expected stars and the expected words. The loop keeps its present behaviour, including taking the last match if a name occurs more than once. The lookup is by name and not by position, so the test does not depend on the order in which the screen sends the doctors.

Today, if the doctor's entry is absent, score stays null and the test dies with a NullPointerException on the first comparison. With one doctor that is merely unfriendly; with two it hides which one was lost. I therefore assert that the entry exists, with the name in the message, and pass the name to both comparisons too. The same goes for the rating as a whole: it is checked for presence first, with the form id in the message, before anything reads its scores.

I find both rows before touching either of them, which keeps the present order of finding the row, waiting for the commit button, and then acting. Looking up the second row after rating the first could in principle make the list lay itself out again and disturb what has just been entered. Whether the row helper does that would need checking, but fetching both up front avoids the question for very little.

One alternative is to leave this test alone and add a second one for two doctors. It would need the same form, the same walk from the consultation tab and the same submit, and the single-doctor case would then prove nothing the larger one does not. Extending the present scenario keeps its 4 and its words as they are and adds the missing half. Another option is to assert the number of entries in the scores array, but whether the screen may send other entries is not something this test should settle, so I leave that out.

What the test should pin down at the end is simple: the first doctor has 4 and their own words, the second has 2 and theirs, both inside the one rating found for this form. The wait for the commit button to disappear stays as the sign that the submit has finished. The opening comment describes one score row and one entry, so it needs to describe two doctors instead.

@@ -1,12 +1,13 @@
 /*
- * Tests rating a finished consultation. It seeds a finished form and one score row for an invited
- * doctor, then reaches the rating screen from the consultation tab. There it sets the stars by
- * touch and types the words, commits, and then searches the stub's posted scores. It picks out the
- * rating by its form id, and the doctor's entry inside it by name.
+ * Tests rating a finished consultation. It seeds a finished form and one score row for each of two
+ * invited doctors, then reaches the rating screen from the consultation tab. There it gives each
+ * doctor different stars by touch and different words, commits, and then searches the stub's posted
+ * scores. It picks out the rating by its form id, and each doctor's entry inside it by name.
  */
 package com.lorvetec.smartcloud.ui.consultation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -52,32 +53,32 @@
         doctor.addProperty("inviteUserName", "孙评医生");
         doctor.addProperty("inviteHospitalName", "省妇幼");
         doctor.addProperty("inviteDepartmentName", "产科");
-        // The row starts at zero, so the 4 checked at the end can only come from the touch below.
+        // Both rows start at zero, so the 4 and the 2 checked at the end can only come from touches.
         doctor.addProperty("score", 0);
         ConsultScreens.post(stub, "api/app/consult/score/scores", doctor);
+        // A second doctor, so that a rating landing on the wrong one is noticed.
+        JsonObject secondDoctor = new JsonObject();
+        secondDoctor.addProperty("inviteUserName", "周评医生");
+        secondDoctor.addProperty("inviteHospitalName", "市一院");
+        secondDoctor.addProperty("inviteDepartmentName", "儿科");
+        secondDoctor.addProperty("score", 0);
+        ConsultScreens.post(stub, "api/app/consult/score/scores", secondDoctor);
 
         // Main → 会诊 → 申请记录 → the finished consultation's 评价
         Activity records = ConsultScreens.fromConsultationTab(stub, R.id.btn_consultationRecord);
         ConsultScreens.row(records, "钱秀兰").findViewById(R.id.graphic_diagnosis).performClick();
         Activity screen = Screens.next(records);
         assertEquals(ConsultationEvaluateActivity.class, screen.getClass());
-        // The row is found by the doctor's name and hospital joined with a hyphen.
-        View row = ConsultScreens.row(screen, "孙评医生-省妇幼");
+        // Each row is found by the doctor's name and hospital joined with a hyphen.
+        View firstRow = ConsultScreens.row(screen, "孙评医生-省妇幼");
+        View secondRow = ConsultScreens.row(screen, "周评医生-市一院");
         // The commit button shows only once the screen has loaded, so the test waits for it before
         // touching anything.
         ConsultScreens.waitFor(() -> screen.findViewById(R.id.commit).getVisibility() == View.VISIBLE);
 
-        // Four of five stars, then the words.
-        StarBarView stars = row.findViewById(R.id.starbar);
-        // Robolectric does not lay out views, so the bar is given a 500 by 100 size by hand.
-        // Without that the touch at x=350 would land on nothing. The test expects that point, 70%
-        // across, to give four stars.
-        stars.layout(0, 0, 500, 100);
-        long t = SystemClock.uptimeMillis();
-        // A press and a release at the same point and time count as a tap.
-        stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 350, 50, 0));
-        stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 350, 50, 0));
-        ((EditText) row.findViewById(R.id.edittext)).setText("意见清楚");
+        // Four of five stars for the first doctor, two for the second, each with their own words.
+        rate(firstRow, 350, "意见清楚");
+        rate(secondRow, 150, "回复偏慢");
 
         screen.findViewById(R.id.commit).performClick();
         // The button going GONE is the locked state, so it also marks the end of the submit.
@@ -93,14 +94,36 @@
                 rating = posted.get(i).getAsJsonObject();
             }
         }
+        assertNotNull("no rating sent for form " + formId, rating);
+        assertScore(rating, "孙评医生", 4, "意见清楚");
+        assertScore(rating, "周评医生", 2, "回复偏慢");
+    }
+
+    /** Taps the row's star bar at the given x, then types the words. */
+    private static void rate(View row, float x, String words) {
+        StarBarView stars = row.findViewById(R.id.starbar);
+        // Robolectric does not lay out views, so the bar is given a 500 by 100 size by hand.
+        // Without that the touch would land on nothing. The test expects x=350, 70% across, to
+        // give four stars, and x=150, 30% across, to give two.
+        stars.layout(0, 0, 500, 100);
+        long t = SystemClock.uptimeMillis();
+        // A press and a release at the same point and time count as a tap.
+        stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 50, 0));
+        stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 50, 0));
+        ((EditText) row.findViewById(R.id.edittext)).setText(words);
+    }
+
+    /** Checks the stars and words that the rating holds for the named doctor. */
+    private static void assertScore(JsonObject rating, String name, int stars, String words) {
         JsonObject score = null;
         for (com.google.gson.JsonElement e : rating.getAsJsonArray("scores")) {
             // Inside the rating, each doctor's entry is named by inviteUserName.
-            if ("孙评医生".equals(e.getAsJsonObject().get("inviteUserName").getAsString())) {
+            if (name.equals(e.getAsJsonObject().get("inviteUserName").getAsString())) {
                 score = e.getAsJsonObject();
             }
         }
-        assertEquals(4, score.get("score").getAsInt());
-        assertEquals("意见清楚", score.get("content").getAsString());
+        assertNotNull("no entry for " + name, score);
+        assertEquals(name, stars, score.get("score").getAsInt());
+        assertEquals(name, words, score.get("content").getAsString());
     }
 }
